The drag handle of the uncommitted prebooked trip header only keeps its accessibility text and click action for as long as the view they were set on. If the fragment's view is destroyed and created again, the new handle has neither, so tapping it does nothing and screen readers lose the text. Setting either value while the fragment has no view cannot work either, because both calls go straight to the binding. The latest text and action should survive view recreation and be accepted at any time. A handle that was never configured should stay as the layout defines it.

Both showMessage and onOverviewSelected write directly into binding.dragHandleLayout.handle and remember nothing. The text becomes the contentDescription of that one handle, and the action is captured by a click listener on that same handle. The fragment itself has no record that either call was made.

That is a problem because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and onViewCreated runs again with a new view when it returns. At that point onViewCreated sets viewModel and lifecycleOwner on the new binding, so the data-bound content recovers. Nothing there touches the handle, so the handle's configuration is lost unless the caller happens to repeat both calls.

The second half of the problem is timing. The binding is built with TripTimelineUncommittedHeaderBinding::bind, which needs an inflated view to bind to. A caller that configures the header before the view exists, or between two views, therefore reaches for a binding that has nothing behind it. The property delegate probably throws in that case, although its exact behaviour is worth checking. Either way, the value has no handle to land on.

Two concrete sequences show the difference. Suppose a caller passes "Show trip overview" to showMessage, and the view is then destroyed and recreated. Under the present lines, the new handle has whatever description the layout gives it, and the text is gone. With the new lines, the fragment still holds "Show trip overview" in handleContentDescription, and onViewCreated puts it on the new handle.

For the second sequence, suppose onOverviewSelected is called with action A while a view exists, the view goes away, and the method is called with action B before the next view is created. Today the call with B goes to the binding without a view. With the new lines, B replaces A in handleClickAction, and the next onViewCreated installs a listener that runs B only. That keeps the documented rule that each call replaces the previous listener, and extends it across views.

The fix is to make the fragment the owner of both values and treat the handle as a place where they are applied. Each public method stores its argument first, then applies it immediately if the fragment has a view. onViewCreated applies whatever has been stored. For a caller that already calls at the right moment, the result is the same as now: the description or listener is on the handle by the time the method returns.

I considered leaving this to callers and asking them to repeat the calls after every view creation. That would spread knowledge of this fragment's view lifecycle to whoever drives the sheet, and the QuaraDexCallbacks methods give no hint that it is needed. I also considered moving the values into the view model, next to the data the layout already binds. The action is a lambda supplied by the host, though, and a view model can outlive that host across a configuration change, so it would be a poor place to keep it.

Saving the text in the instance state is another option, but it would only solve half of the problem, because a lambda cannot be saved in a Bundle. After process death or a configuration change that creates a new fragment instance, both fields start as null and the caller has to configure the header again, exactly as it does today. I would rather have the two values behave alike than restore a description that promises an action the handle does not have.

Null has to mean "never set" and nothing more. If showMessage has not been called, the description defined by the layout must stay, so the apply step returns without writing to the handle. The same matters for the action, since setOnClickListener also makes a view clickable. Installing an empty listener on every new view would make an unconfigured handle respond to touches and be announced as clickable. An empty string passed to showMessage is not null, so it is still applied as the caller asked.

Keeping the action in a field has a cost: the fragment now references the lambda, and whatever it captures, after the view is gone. Today the listener goes away with its handle. The reference ends when the fragment is released or another action replaces it, and the action has to be held that long for the next view to use it. A host that captures its own view in the lambda would keep that view alive for the same period, so it is worth checking that callers capture something longer-lived.

In onViewCreated, I apply the values after the view model and lifecycle owner are set and before the observation of viewState starts. The fragment's view is already available there, so the binding can be used, and the handle is ready before any event from the view model is handled. If a caller sets a value again later, the method applies it directly, and writing the same value twice is harmless. The signatures and the no-argument construction do not change, which matters because other code injects this fragment and refers to its class. The header comment and the comments on both methods should describe the new behaviour.

A test should pin down four things. Values set while a view exists must reach the handle at once. Values set before the view is created must be on the handle after onViewCreated. After the view is destroyed and recreated in the same fragment instance, the new handle must have the latest text, and a click must run the latest action exactly once. Finally, a fragment that was never configured must leave the handle's layout description alone and install no click listener.

@@ -3,7 +3,8 @@
  * sheet layout controller whose only nonzero measurement is offset. The view model feeds both the
  * binding and an event stream. A ShowHelpCenter event opens a help center page in the browser with
  * an extra search action button. Callers set the drag handle's accessibility text and click action
- * through showMessage and onOverviewSelected.
+ * through showMessage and onOverviewSelected. The fragment keeps the latest of both, so they can be
+ * set while it has no view and are applied again to every view it creates.
  */
 package io.jallalio.neptune.feature.trip.flow.eta.scene.timelineheader
 
@@ -37,6 +38,18 @@
     )
 
     /**
+     * Latest text passed to showMessage. Null means that none was set, and the handle then keeps
+     * the description from the layout.
+     */
+    private var handleContentDescription: String? = null
+
+    /**
+     * Latest action passed to onOverviewSelected. Null means that none was set, and the handle then
+     * gets no click listener, because setting one would also make it clickable.
+     */
+    private var handleClickAction: (() -> Unit)? = null
+
+    /**
      * Recomputed on every read. Pending bindings are flushed first so the measurement reflects the
      * current data. For example, a container 120 px tall with 8 px top and bottom margins gives
      * 136.
@@ -68,16 +81,25 @@
         // NO-OP
     }
 
+    /**
+     * Can be called with or without a view. The text is applied at once if there is a view, and
+     * again whenever the view is recreated.
+     */
     override fun showMessage(contentDescription: String) {
-        binding.dragHandleLayout.handle.contentDescription = contentDescription
+        handleContentDescription = contentDescription
+        if (view != null) {
+            applyHandleContentDescription()
+        }
     }
 
     /**
-     * Each call replaces the handle's previous click listener.
+     * Each call replaces the handle's previous click action. Can be called with or without a view.
+     * The action is applied at once if there is a view, and again whenever the view is recreated.
      */
     override fun onOverviewSelected(action: () -> Unit) {
-        binding.dragHandleLayout.handle.setOnClickListener {
-            action()
+        handleClickAction = action
+        if (view != null) {
+            applyHandleClickAction()
         }
     }
 
@@ -88,6 +110,11 @@
         // The layout's LiveData expressions only update once a lifecycle owner is set. Using the
         // view lifecycle stops updates when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A new view comes with a new handle, which knows nothing of the text and action that were
+        // set earlier.
+        applyHandleContentDescription()
+        applyHandleClickAction()
 
         // Every emission is passed to consume. Only ShowHelpCenter states are acted on, and any
         // other state is ignored here.
@@ -117,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Needs an existing view. Does nothing if no text was set.
+     */
+    private fun applyHandleContentDescription() {
+        val contentDescription = handleContentDescription ?: return
+        binding.dragHandleLayout.handle.contentDescription = contentDescription
+    }
+
+    /**
+     * Needs an existing view. Does nothing if no action was set.
+     */
+    private fun applyHandleClickAction() {
+        val action = handleClickAction ?: return
+        binding.dragHandleLayout.handle.setOnClickListener {
+            action()
+        }
+    }
 }
